Callers building a vector or bitmap icon adapter must pass the kind number by hand next to the source. If the number does not match the source, nothing complains until the adapter is invoked during composition, and then it fails with a ClassCastException. Callers should be able to build an icon adapter from the source alone. Unsupported sources should be rejected at construction time, not during composition.

The first constructor takes the source as a plain Object along with an int kind and stores both as given. Its own comment says so: it is meant for kinds 0 and 1, and a source that does not match the kind makes invoke throw ClassCastException. Kind 0 casts the source to ImageVector and kind 1 casts it to ImageBitmap. So the kind is redundant information the caller has to keep in step with the source's runtime type. A mismatch shows up far from where it was made, in the middle of a composition.

The source's type already decides the kind, so I want an icon constructor with no kind parameter that works it out itself. The new constructor keeps the same argument order as the first one minus the trailing kind. It delegates with this(...) and computes the kind through a small private static helper. The helper returns 0 for an ImageVector and 1 for an ImageBitmap, and throws IllegalArgumentException for anything else. The first constructor stays exactly as it is, so existing callers that pass a kind are unaffected. I considered validating the kind inside that constructor instead. That would change behaviour for code that constructs today and only fails, or never fails, later. Reporting the mismatch earlier is better offered as an opt-in path.

Overloads need a check. The new signature is (Object, String, Modifier, long, int, int). The text-field constructor is (long, TextStyle, Float, Function2, int, int), which has the same arity. For a call whose first argument is a primitive long, Java's first resolution phase allows no boxing. Only the text-field constructor applies in that phase, so existing kind 2 calls keep resolving to it. Calls to the original constructor have seven arguments and are unaffected. Calling a static method inside the this(...) argument list is legal, because it touches no instance state.

Two edge cases matter. A null source fails both instanceof checks, so the new constructor rejects it with IllegalArgumentException. The old constructor would accept null with kind 0 and hand a null ImageVector to IconKt.d. That stricter handling is only on the new path. A TextStyle passed to the new constructor is also rejected, because text-field decorations must keep going through the dedicated constructor that fixes kind 2. The comment on the first constructor should mention the inferring alternative so readers find it. A test should check that an ImageVector gives kind 0, an ImageBitmap gives kind 1, and that a String or null throws IllegalArgumentException from the constructor.

Take an ImageBitmap built with the old constructor and kind 0 by mistake. Today that constructs fine and then invoke throws ClassCastException on the cast to ImageVector. With the new constructor, new ComposableAdapter(bitmap, "logo", modifier, color, 0, 0) sets kind to 1, and invoke goes to IconKt.e. Passing the string "logo" as the source instead throws IllegalArgumentException at once, with a message naming the bad value.

@@ -36,7 +36,7 @@
 
     /**
      * Meant for kinds 0 and 1. If source does not match the kind passed in, invoke throws
-     * ClassCastException.
+     * ClassCastException. Use the constructor without a kind to have it derived from source.
      */
     public ComposableAdapter(Object source, String contentDescription, Modifier modifier, long color, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -46,6 +46,25 @@
         this.color = color;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Icon adapter whose kind follows from source: 0 for an ImageVector, 1 for an ImageBitmap.
+     * Any other source, including null, is rejected here with IllegalArgumentException instead
+     * of failing later in invoke.
+     */
+    public ComposableAdapter(Object source, String contentDescription, Modifier modifier, long color, int changedFlags, int defaultFlags) {
+        this(source, contentDescription, modifier, color, changedFlags, defaultFlags, iconKindOf(source));
+    }
+
+    private static int iconKindOf(Object source) {
+        if (source instanceof ImageVector) {
+            return 0;
+        }
+        if (source instanceof ImageBitmap) {
+            return 1;
+        }
+        throw new IllegalArgumentException("source must be an ImageVector or ImageBitmap: " + source);
     }
 
     public ComposableAdapter(long color, TextStyle textStyle, Float alpha, Function2 content, int changedFlags, int defaultFlags) {
